The CPU Utilization chart shows a bar per processor split into thread segments, but gives no figures for the pieces. To learn how much of a processor one thread took, which processors a RAD holds, or how busy a thread was overall, the user has to open attribute windows one by one. Thin segments are hard to match to the legend by colour, and threads from earlier reads stay in the legend with no sign that they did not run this interval.

Resting the pointer on a RAD header, processor or thread should show its figures in a status line under the chart and highlight that item everywhere it appears. Clicks and the object menu stay as they are.

Today the canvas listens only for button presses. `SymMouse.mousePressed` looks up the rectangle under the pointer with `hitAt` and either opens the attribute window or shows the object menu. Nothing reacts to plain pointer movement, so all the chart offers is colours and the per-processor percentage and time printed to the right of each bar. How large a single segment is, how a thread's time adds up over several processors, and which processors a RAD groups can only be guessed from pixel widths or found by opening windows.

The material for better feedback is already at hand. Each paint rebuilds `m_hits` with one `Hit` per RAD header (type 40), processor label (type 39), thread segment and legend entry (type 20). `m_vpData.getThreadsOnThisCPU` gives the `CpuObjectData` elements with `m_threadSeq` and `m_percent`, the share of the interval on the 0..1 scale that `drawCpu` clamps for the bar width. `getCPUPercent` and `getCPUTime` give the processor totals. So I am adding a hover layer on top of what the canvas already computes, not a new data path.

I add a status label above the button panel. The south area becomes a small panel with the label on top and the existing `ButtonPanel` below it. When nothing is hovered, the label shows a short hint. The hovered item is stored as type, id and processor (`m_hoverType`, `m_hoverId`, `m_hoverCpu`) and not as a `Hit` object, because hits are thrown away on every paint while the identity of the item survives. `Hit` gets an `m_cpu` field, set only for thread segments, through a new four-argument constructor. The three-argument constructor stays and passes -1, so existing code that builds or reads hits, including the layout test that walks `m_hits`, keeps working with the same `m_rect`, `m_id` and `m_type`.

The descriptions are built when the hover changes, not during paint. This keeps paint from doing a database name lookup and a string build for every segment. A processor gives "CPU n", its RAD when there are several, busy percent, time formatted as `drawCpu` formats it, and the number of entries `getThreadsOnThisCPU` returns. A RAD header lists the processors that `radOfCpu` puts on it and their mean percentage. This is the same mean `readData` computes for the whole host, restricted to one RAD. A thread segment gives the thread name, its processor and its share times 100. A legend entry adds up the thread's shares over all processors in `m_cpus` and counts on how many it ran.

An example: a thread with `m_percent` 0.25 on CPU 0 and 0.5 on CPU 3. Today the user sees two coloured blocks and a legend swatch and nothing more. With the change, pointing at its CPU 3 segment reads "name on CPU 3: 50.00 % of the interval". Pointing at its legend entry reads "name: ran on 2 CPUs, 75.00 % of one CPU in total". With 8 processors in 3 RADs, `radOfCpu` places 6 and 7 on RAD 2, so its header reads "RAD 2: CPUs 6, 7, average utilization …" followed by the mean of their two percentages.

The legend case has a real edge. `readData` only ever appends to `m_threadOrder`, and only `reset` clears it, so after a refresh the legend still holds threads that did not run in the current data. For such a thread the sum finds no share above zero. The status line then says it did not run in this interval, which is exactly what the colours cannot express. The per-segment text reports the raw share and is not clamped, since the status line is meant to show the number the engine gave.

Highlighting uses the same stored identity. In `drawCpu`, the hovered processor's label is drawn in the `bold` font that is already passed in but was unused, and its bar outline turns black instead of gray. For a hovered thread, every segment with that `m_threadSeq` gets a black frame drawn one pixel inside its edges. The frame has to sit inside because the gray bar outline is drawn after the segments and would cover a frame on the outer edge. A segment two pixels wide or less gives a negative frame width, so it draws nothing, but the legend swatch gets a double black frame and a bold name. The RAD header is underlined. The legend hit keeps the plain `fm` width, so the clickable area does not change size with the hover, and the hover cannot flicker at the edge of a name.

Pointer tracking needs a `MouseMotionListener`. I add a small `SymMouseMotion` built on `MouseMotionAdapter`, in the style of the other `Sym` classes, and give `SymMouse` a `mouseExited`. The motion handler records the pointer position and calls `setHover(hitAt(...))`. `setHover` returns early when type, id and processor are all unchanged, so moving within one segment neither rewrites the label nor repaints. Moving from one segment of a thread to another segment of the same thread does change `m_hoverCpu`. That updates the text, and the repaint that follows is harmless.

There is a subtle case when the content moves under a resting pointer. Scrolling with keys, or a `readData` from the Update button or from `ControlPanel` calling `updateNow`, can leave the pointer over a different item than the stored one. The end of `paint` now checks `hitAt` against the freshly rebuilt rectangles while the pointer is inside and calls `setHover`. If the item changed, this asks for one more repaint. The second paint finds the same item and stops, so the loop settles after at most one extra paint. Dragging the scrollbar itself takes the pointer out of the canvas, and `mouseExited` clears the hover.

I also make `readData` call `updateStatus` after it sets the summary label. The hovered object is the same, but its numbers come from the new `CpuVPData`, so the text would otherwise show old values until the pointer moved. `readData` runs in the constructor. By then the status label already exists, and with `m_hoverType` at -1 the description is just the hint and does not touch `m_vpData`. `reset` needs no change: it clears the thread order and calls `readData`, and the stored identity is still described correctly.

`threadName` moves from `GraphCanvas` to the outer class, because both the legend and the thread descriptions need it. The call in `drawLegend` resolves to the outer method unchanged, and the lookup order stays the same: loaded object, then fetch, then "Seq # n". I also considered showing the details as a tooltip-like box drawn on the canvas. A separate label is simpler with AWT, never covers bars, and cannot clash with the off-screen image sizing.

Clicks and menus are untouched: `mousePressed`, `getObject`, `showAttributeWindow` and the popup follow exactly the path they follow now. The static helpers other windows call, `getCpus`, `radOfCpu`, `systemInfo`, `getObject` and `showAttributeWindow`, keep their signatures and behaviour. The class comment gains a sentence about the hover.

A test should pin down several things. Moving the pointer onto a segment, found through the hits, sets the label to that thread's share on that processor. A legend hit, built with the three-argument constructor so `m_cpu` is -1, gives the summed form. `mouseExited` restores the hint. Segment hits now carry their processor. After Update with the pointer still inside, the text reflects the new data.

@@ -34,6 +34,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
@@ -41,7 +42,8 @@
  * bar split into the threads that ran on it, in the CPU thread colours, with the processor's
  * busy time and percentage, from CpuVPData. A legend names the threads. Clicking a processor
  * opens its attribute window, clicking a thread the thread's, and the right button gives the
- * object menu.
+ * object menu. Resting the pointer on a RAD, processor or thread shows its figures in a status
+ * line under the chart and highlights it in the bars and the legend.
  */
 public class CpuGraph extends FrameView implements ViewInterface
 {
@@ -76,6 +78,21 @@
 	Button dismissButton;
 	Button helpButton;
 
+	static final String STATUS_HINT = " Point at a RAD, processor or thread for details";
+	/** Describes the item under the pointer, or shows STATUS_HINT. */
+	private Label m_statusLabel;
+	/**
+	 * The item under the pointer: its object type (-1 for none), its id and, for a thread
+	 * segment, the processor the segment lies on (-1 otherwise).
+	 */
+	private int m_hoverType = -1;
+	private long m_hoverId;
+	private long m_hoverCpu = -1;
+	/** Last pointer position in the canvas, valid while m_pointerInside is set. */
+	private boolean m_pointerInside;
+	private int m_pointerX;
+	private int m_pointerY;
+
 	/** A clickable area and the object behind it. */
 	static class Hit
 	{
@@ -87,11 +104,20 @@
 		long m_id;
 		int m_type;
 
+		/** For a thread segment the processor it lies on; -1 for every other item. */
+		long m_cpu;
+
 		Hit(Rectangle r, long id, int type)
+		{
+			this(r, id, type, -1);
+		}
+
+		Hit(Rectangle r, long id, int type, long cpu)
 		{
 			m_rect = r;
 			m_id = id;
 			m_type = type;
+			m_cpu = cpu;
 		}
 	}
 
@@ -130,7 +156,12 @@
 		updateButton = new Button("Update");
 		dismissButton = new Button("Dismiss");
 		helpButton = new Button("Help");
-		add("South", new ButtonPanel(updateButton, dismissButton, helpButton));
+		m_statusLabel = new Label(STATUS_HINT);
+		Panel bottom = new Panel();
+		bottom.setLayout(new BorderLayout(0, 0));
+		bottom.add("North", m_statusLabel);
+		bottom.add("South", new ButtonPanel(updateButton, dismissButton, helpButton));
+		add("South", bottom);
 
 		m_popup = new ObjectPopup(m_canvas, true, true, false);
 
@@ -147,6 +178,7 @@
 			}
 		});
 		m_canvas.addMouseListener(new SymMouse());
+		m_canvas.addMouseMotionListener(new SymMouseMotion());
 		// The scrollbar's visible amount and range depend on the canvas height, so they are reset
 		// on every resize.
 		m_canvas.addComponentListener(new ComponentAdapter() {
@@ -256,6 +288,8 @@
 		text = text + ", " + m_threadOrder.size() + " thread"
 			+ (m_threadOrder.size() == 1 ? "" : "s") + " ran";
 		m_totalLabel.setText(" " + text);
+		// The item under the pointer keeps its identity, but its figures come from the new data.
+		updateStatus();
 		updateScrollbar();
 		m_canvas.repaint();
 	}
@@ -384,8 +418,144 @@
 		return null;
 	}
 
+	/**
+	 * Makes the given hit the item under the pointer, or clears it for null; the status line and
+	 * the highlight are renewed only when the item changed.
+	 */
+	private void setHover(Hit h)
+	{
+		int type = (h == null) ? -1 : h.m_type;
+		long id = (h == null) ? 0 : h.m_id;
+		long cpu = (h == null) ? -1 : h.m_cpu;
+		if (type == m_hoverType && id == m_hoverId && cpu == m_hoverCpu)
+			return;
+		m_hoverType = type;
+		m_hoverId = id;
+		m_hoverCpu = cpu;
+		updateStatus();
+		m_canvas.repaint();
+	}
+
+	private void updateStatus()
+	{
+		m_statusLabel.setText(describeHover());
+	}
+
+	private String describeHover()
+	{
+		if (m_hoverType == 39)
+			return describeCpu(m_hoverId);
+		if (m_hoverType == 40)
+			return describeRad((int)m_hoverId);
+		if (m_hoverType == 20)
+			return describeThread(m_hoverId, m_hoverCpu);
+		return STATUS_HINT;
+	}
+
+	private String describeCpu(long cpu)
+	{
+		Vector threads = m_vpData.getThreadsOnThisCPU((int)cpu, true);
+		String text = " CPU " + cpu;
+		if (m_numRads > 1)
+			text = text + " (RAD " + radOfCpu(cpu, m_cpus.length, m_numRads) + ")";
+		return text + ": " + Util.formatDouble(m_vpData.getCPUPercent((int)cpu), 2) + " % busy, "
+			+ Util.formatTime((long)m_vpData.getCPUTime(cpu, false), 5) + " s, "
+			+ threads.size() + " thread" + (threads.size() == 1 ? "" : "s");
+	}
+
+	private String describeRad(int rad)
+	{
+		// The same plain mean of percentages as the summary line, over this RAD's processors.
+		StringBuffer ids = new StringBuffer();
+		int count = 0;
+		double total = 0;
+		for (int i = 0; i < m_cpus.length; i++) {
+			if (radOfCpu(m_cpus[i], m_cpus.length, m_numRads) != rad)
+				continue;
+			if (count > 0)
+				ids.append(", ");
+			ids.append(m_cpus[i]);
+			total += m_vpData.getCPUPercent((int)m_cpus[i]);
+			count++;
+		}
+		if (count == 0)
+			return " RAD " + rad + ": no processors";
+		return " RAD " + rad + ": CPU" + (count == 1 ? " " : "s ") + ids
+			+ ", average utilization " + Util.formatDouble(total / count, 2) + " %";
+	}
+
+	private String describeThread(long seq, long cpu)
+	{
+		String text = " " + threadName(seq);
+		if (cpu >= 0)
+			return text + " on CPU " + cpu + ": "
+				+ Util.formatDouble(100 * threadShare(seq, cpu), 2) + " % of the interval";
+		// A legend entry sums the thread's shares over every processor; the legend keeps threads
+		// of earlier reads, so a thread may not have run in the current data at all.
+		int count = 0;
+		double total = 0;
+		for (int i = 0; i < m_cpus.length; i++) {
+			double share = threadShare(seq, m_cpus[i]);
+			if (share > 0) {
+				total += share;
+				count++;
+			}
+		}
+		if (count == 0)
+			return text + ": did not run in this interval";
+		return text + ": ran on " + count + " CPU" + (count == 1 ? "" : "s") + ", "
+			+ Util.formatDouble(100 * total, 2) + " % of one CPU in total";
+	}
+
+	/** The thread's share of the interval on the processor, 0..1 as the bar uses it. */
+	private double threadShare(long seq, long cpu)
+	{
+		Vector threads = m_vpData.getThreadsOnThisCPU((int)cpu, true);
+		double share = 0;
+		for (int t = 0; t < threads.size(); t++) {
+			CpuObjectData data = (CpuObjectData)threads.elementAt(t);
+			if (data.m_threadSeq == seq)
+				share += data.m_percent;
+		}
+		return share;
+	}
+
+	private String threadName(long seq)
+	{
+		// A thread already loaded is used first; otherwise it is fetched, and a thread the
+		// database does not know is shown by its sequence number.
+		BaseData thread = VTDatabase.getInstance().lookupObject(seq, 20);
+		if (thread == null) {
+			try {
+				thread = VTDatabase.getInstance().getObject(seq, 20);
+			} catch (NoSuchObjectException e) {
+				return "Seq # " + seq;
+			}
+		}
+		return thread.name();
+	}
+
+	/** Follows the pointer so the status line and the highlight show what it rests on. */
+	class SymMouseMotion extends MouseMotionAdapter
+	{
+		public void mouseMoved(MouseEvent event)
+		{
+			m_pointerInside = true;
+			m_pointerX = event.getX();
+			m_pointerY = event.getY();
+			setHover(hitAt(m_pointerX, m_pointerY));
+		}
+	}
+
 	class SymMouse extends MouseAdapter
 	{
+		public void mouseExited(MouseEvent event)
+		{
+			// Moving onto the scrollbar or out of the window clears the hover.
+			m_pointerInside = false;
+			setHover(null);
+		}
+
 		public void mousePressed(MouseEvent event)
 		{
 			Hit h = hitAt(event.getX(), event.getY());
@@ -505,6 +675,11 @@
 			drawLegend(g, y, d.width, fm, bold);
 			g.dispose();
 			screen.drawImage(m_image, 0, 0, null);
+			// Scrolling or new data can move another item under a resting pointer, so the hover
+			// is checked against the rectangles just rebuilt; setHover repaints only on a change,
+			// so this settles after one more paint at most.
+			if (m_pointerInside)
+				setHover(hitAt(m_pointerX, m_pointerY));
 		}
 
 		private void drawRadHeader(Graphics g, int rad, int y, Font bold)
@@ -525,7 +700,11 @@
 			g.setColor(ColorDatabase.getDefObjectColor(0));
 			String text = "RAD " + rad;
 			FontMetrics fm = g.getFontMetrics();
-			g.drawString(text, x, y + (ROW_HEIGHT + fm.getAscent()) / 2 - 2);
+			int baseline = y + (ROW_HEIGHT + fm.getAscent()) / 2 - 2;
+			g.drawString(text, x, baseline);
+			// The RAD under the pointer is underlined.
+			if (m_hoverType == 40 && m_hoverId == rad)
+				g.drawLine(x, baseline + 2, x + fm.stringWidth(text), baseline + 2);
 			// The hit covers the icon and the text, from the left margin to the end of the name.
 			m_hits.addElement(new Hit(new Rectangle(MARGIN, y, x - MARGIN + fm.stringWidth(text),
 				ROW_HEIGHT), rad, 40));
@@ -537,9 +716,15 @@
 		{
 			int textY = y + (ROW_HEIGHT + fm.getAscent()) / 2 - 2;
 			String label = "CPU " + cpu;
+			// The processor under the pointer has its label in bold and its bar outlined in black.
+			boolean hover = m_hoverType == 39 && m_hoverId == cpu;
 			g.setColor(ColorDatabase.getDefObjectColor(0));
+			if (hover)
+				g.setFont(bold);
 			// The label is indented under a RAD header when there are several RADs.
 			g.drawString(label, MARGIN + (m_numRads > 1 ? 16 : 0), textY);
+			if (hover)
+				g.setFont(Util.getTextFont());
 			m_hits.addElement(new Hit(new Rectangle(MARGIN, y, LABEL_WIDTH, ROW_HEIGHT), cpu, 39));
 
 			int barTop = y + 4;
@@ -564,14 +749,21 @@
 				if (right > left) {
 					g.setColor(ColorDatabase.getCpuThreadColor(colorIndex(data.m_threadSeq)));
 					g.fillRect(left, barTop, right - left, barHeight);
+					// Every segment of the thread under the pointer gets a black frame inside its
+					// edges, where the bar outline drawn below does not cover it; a segment too
+					// narrow for a frame is still marked by its legend entry.
+					if (m_hoverType == 20 && m_hoverId == data.m_threadSeq) {
+						g.setColor(Color.black);
+						g.drawRect(left + 1, barTop + 1, right - left - 3, barHeight - 3);
+					}
 					m_hits.addElement(new Hit(new Rectangle(left, barTop, right - left, barHeight),
-						data.m_threadSeq, 20));
+						data.m_threadSeq, 20, cpu));
 				}
 				// x stays a double, so rounding errors of one segment do not add up over the
 				// following ones.
 				x += w;
 			}
-			g.setColor(Color.gray);
+			g.setColor(hover ? Color.black : Color.gray);
 			g.drawRect(barLeft, barTop, barWidth, barHeight);
 
 			double percent = m_vpData.getCPUPercent((int)cpu);
@@ -600,29 +792,23 @@
 				// thread's bar segments.
 				g.setColor(ColorDatabase.getCpuThreadColor(i));
 				g.fillRect(x, top + 4, 14, 14);
-				g.setColor(Color.gray);
+				// The thread under the pointer has a double black frame on its swatch and its name
+				// in bold; the hit keeps the plain width so it does not change with the hover.
+				boolean hover = m_hoverType == 20 && m_hoverId == seq;
+				g.setColor(hover ? Color.black : Color.gray);
 				g.drawRect(x, top + 4, 14, 14);
+				if (hover)
+					g.drawRect(x - 1, top + 3, 16, 16);
 				String name = threadName(seq);
 				g.setColor(ColorDatabase.getDefObjectColor(0));
+				if (hover)
+					g.setFont(bold);
 				g.drawString(name, x + 20, top + 4 + fm.getAscent());
+				if (hover)
+					g.setFont(Util.getTextFont());
 				m_hits.addElement(new Hit(new Rectangle(x, top, 20 + fm.stringWidth(name),
 					ROW_HEIGHT), seq, 20));
 			}
 		}
-
-		private String threadName(long seq)
-		{
-			// A thread already loaded is used first; otherwise it is fetched, and a thread the
-			// database does not know is shown by its sequence number.
-			BaseData thread = VTDatabase.getInstance().lookupObject(seq, 20);
-			if (thread == null) {
-				try {
-					thread = VTDatabase.getInstance().getObject(seq, 20);
-				} catch (NoSuchObjectException e) {
-					return "Seq # " + seq;
-				}
-			}
-			return thread.name();
-		}
 	}
 }
